The step that combines the five product lists into `AllData` reads each one by numeric index from an untyped array and casts it, under a suppressed `UNCHECKED_CAST` warning. Nothing checks that the indices agree with the order of the sources. If they drift apart, a list of the wrong element type can reach `AllData` unnoticed. Please have the compiler verify this pairing, with no casts and no suppression. The order of the sources, the contents of `AllData` and the emitted success results must stay as they are.

The returned lambda passes `Observable.zip` a `listOf` five observables and a zipper that receives one array. Because the list holds observables with different element types, the zipper has no useful static type for the array entries. It therefore reads `it[0]` to `it[4]` and casts each entry to the list type that it expects. The `@Suppress("UNCHECKED_CAST")` above the call silences the compiler's warning about this.

The warning has a point. On the JVM, a cast such as `it[1] as List<DbProduct>` only checks that the value is a `List`, because the element type is erased. The existing comment says that reordering either side breaks the casts, but that is too optimistic. All five values are lists, so every cast succeeds in any order. The mistake would surface later, as a `ClassCastException` wherever an element is first used as the wrong type, and possibly far from this code.

A concrete case shows the gap. Suppose someone swaps `products(params)` and `productsCategories(params)` in the list and forgets the indices, and the two sources emit `[p1]` and `[c1]`. Under the present lines, `it[1]` is then `[c1]`, the cast to `List<DbProduct>` passes, and `AllData.products` holds a category. The `map` step wraps that object in `FetchProductsResult.Success`, so the caller sees a normal success. With the typed form, the same swap puts an observable of `List<DbProductCategory>` at the position where the zipper declares `List<DbProduct>`, and the code does not compile. This relies on the five element types being unrelated classes, which they probably are.

RxJava already has an overload of `zip` that takes five separate sources and a `Function5`, and it fits this call exactly. I pass the five observables as direct arguments in their current order and write the zipper as a `Function5` lambda with a declared type for each parameter. The casts, the indices and the suppression then have no reason to exist. `Function5` needs an import from `io.reactivex.functions`. That explicit import also takes precedence over Kotlin's own function type of the same name.

I considered two smaller changes. Naming the indices with constants would read better, but the casts would stay unchecked and a swap would still go unnoticed. Passing the `AllData` constructor by reference would be shorter, but it would tie this code to the order of the constructor's parameters. The present call uses named arguments and does not depend on that order, so I keep them. I also declare the parameter types on the lambda instead of leaving them all to inference. The expected type of each position then stands beside its name, and type inference has less to work out around the SAM constructor.

The lambda parameters need names that differ from the fetchers, because `products` or `accountProducts` would shadow the outer values and cause a new warning. A `fetched` prefix avoids this and makes clear that the parameters are the emitted lists, not the functions that load them. The comment about array indices becomes false, so a short one about matching positions replaces it.

Runtime behaviour stays the same. Both overloads pair the n-th emission of every source, so the comment above the `return` about waiting for all five remains true. Sources are still subscribed in the order in which they are given. For correctly ordered input, say `[a1]`, `[p1]`, `[c1]`, `[pc1]` and `[cl1]`, both the old and the new zipper build an `AllData` with those lists in `accountProducts`, `products`, `productsCategories`, `productProductCategories` and `productsClubs`. Empty lists pass through unchanged as well.

The ordering guarantee moves to compile time, so no unit test can cover a mismatched source. A test is still useful for the mapping itself: give each of the five API calls a distinct one-element list and assert that every property of the `AllData` inside the success result holds its own element. Comparing elements matters there, because checking only that each list is non-empty would also pass with two lists exchanged.

@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 /**
  * The five inner fetchers are built once per call of this function and reused by every call of the
@@ -42,25 +43,26 @@
     // zip pairs the n-th emission of each source, so nothing is emitted until all five have
     // emitted.
     return { params: CompanyDataI ->
-        @Suppress("UNCHECKED_CAST")
         Observable.zip(
-            listOf(
-                accountProducts(params),
-                products(params),
-                productsCategories(params),
-                productProductCategories(params),
-                productsClubs(params)
-            ),
-            {
-                // The zipper receives an array of untyped values, hence the unchecked casts;
-                // indices 0 to 4 follow the list order above, so reordering either side breaks the
-                // casts.
+            accountProducts(params),
+            products(params),
+            productsCategories(params),
+            productProductCategories(params),
+            productsClubs(params),
+            // Each parameter declares the type emitted by the source at the same position above, so
+            // a source or parameter that is out of order does not compile.
+            Function5 {
+                fetchedAccountProducts: List<DbAccountProduct>,
+                fetchedProducts: List<DbProduct>,
+                fetchedProductsCategories: List<DbProductCategory>,
+                fetchedProductProductCategories: List<DbProductProductCategory>,
+                fetchedProductsClubs: List<DbProductClub> ->
                 AllData(
-                    accountProducts = it[0] as List<DbAccountProduct>,
-                    products = it[1] as List<DbProduct>,
-                    productsCategories = it[2] as List<DbProductCategory>,
-                    productProductCategories = it[3] as List<DbProductProductCategory>,
-                    productsClubs = it[4] as List<DbProductClub>
+                    accountProducts = fetchedAccountProducts,
+                    products = fetchedProducts,
+                    productsCategories = fetchedProductsCategories,
+                    productProductCategories = fetchedProductProductCategories,
+                    productsClubs = fetchedProductsClubs
                 )
             })
             .map<FetchProductsResult> { FetchProductsResult.Success(it) }
